The coupon centre's "load more keeps the chosen sort" test can pass without proving anything. After clicking the max face value sort it only waits until ¥50 comes first, which may already be true in the default order. With 11 coupons the second page holds a single coupon, so a load-more that drops the sort can still produce the expected list. The test should fail whenever the sort is lost on the next page. It should also cover choosing the sort after a page has already been loaded, where paging must start over with that sort.

The current loadMoreKeepsTheChosenSort opens the list screen, opens the coupon centre from it, and waits for the adapter to hold 10 items. It then clicks max_face_value_lay and waits until moneys(rv).get(0) equals "¥50". It calls onLoadMore directly, waits for 11 items, and compares the whole list against the hard-coded descending order ending in "¥5". The comment says this proves the next page was requested with the same sort. I do not think the steps support that claim.

The first weakness is the wait after the click. It looks only at the first entry. If the default order also starts with ¥50, the condition is already true before the sort request returns. onLoadMore then runs while the sort reload is still in flight, and whichever response lands last decides what the list holds. There is also a smaller problem. If the adapter is cleared while the list reloads, get(0) on an empty list throws IndexOutOfBoundsException. Whether waitFor retries after that or lets it escape probably depends on how ApiTestSupport implements it. The test should not rely on either behaviour.

The second weakness is in the fixture arithmetic. The expected list has 11 entries and the first page holds 10, so the second page holds exactly one coupon. Say load-more forgets the sort and asks for the second page in the default order. It gets whichever coupon is missing from the default first page. If that coupon happens to be ¥5, the list ends exactly as the sorted list does, and the final assertEquals passes. In that case the assertion cannot tell a kept sort from a lost one.

Two example fixtures make this concrete. Suppose first that the default first page holds every coupon except ¥5, in any order. Today the test sorts, sees ¥50 first, and calls onLoadMore. A buggy load-more without the sort fetches ¥5 as the default second page. The result is the expected 11 values, so the test passes. Suppose instead that the default first page holds ¥5 and lacks ¥8. The buggy load-more then fetches ¥8 and appends it after the sorted ten, giving a list that ends "¥8", "¥6", "¥8". The assertion catches that. So the test can only detect the bug when the default first page contains ¥5.

I do not want to guess the fixture. I will make that condition explicit. Right after the default first page has arrived, the test reads it with moneys and asserts it contains "¥5", with the page in the failure message. If the fixture ever changes so that ¥5 moves to the default second page, the test fails loudly instead of quietly losing its power. The same check covers the first weakness too. The sorted first page is the ten highest values and cannot contain ¥5, so a default page that does contain ¥5 must differ from the sorted one. Waiting for the sorted page then really waits for the sort to arrive.

For the wait itself, I will compare the whole first page against the first ten entries of the expected order, instead of checking the first entry for ¥50. An empty adapter makes moneys return an empty list. The equality is simply false, so nothing is indexed while the centre reloads. A page that still holds default items, or has grown past ten, also never matches. Only once the list is exactly the sorted first page does the test call onLoadMore. I considered waiting for the item count to drop and rise again around the click. That depends on whether the centre clears the adapter before reloading, which I would only be inferring. Comparing contents depends on nothing but the outcome.

The expected order is now used in several places: the sorted first page, the full list after load-more, and a second test. So I will hold it once as a constant listing all 11 values, highest face value first. Its first ten entries are the sorted first page. The final assertEquals compares against the same constant, so the values it accepts stay exactly as today.

Opening the centre and checking its default page will also be shared with the new test. I will move it into a helper that logs in through openCouponList, builds SPCouponCenterActivity from the intent that clicking "领券中心" returns, waits for 10 items, asserts the default page contains ¥5, and returns the centre. The test fetches the RecyclerView again through recycler(center.findViewById(R.id.coupou_rv)), the same call it uses now. The claim test keeps its own route into the centre. It waits for a coupon name rather than a page count and has no use for the ¥5 check.

The second gap is coverage. The only case today sorts on page one and then loads more. A common paging mistake is different: the page counter is not reset when the sort changes after more pages have been loaded. The centre then asks for a page number past the data, or appends the sorted page to the stale default items. The new case loads more in the default order until the adapter holds 11. It then clicks the sort and waits for exactly the sorted first ten, which cannot match if the default items were kept or the sorted page was appended to them. Finally it calls onLoadMore and expects all 11 in the sorted order. If paging did not restart, the next request would go past the end, the count would stay at 10, and the wait for 11 could never be met.

What the new case assumes needs care. I assume a sort click reloads from the first page and replaces the list. The existing test already relies on that: it expects ¥50 at index 0 of a list that stays at 10 items until load-more. The new case needs nothing beyond that assumption and the same 11-coupon fixture.

moneys itself stays as it is. It still binds every position into a view type 0 holder, and both tests still rely on coupon_money_tv being in that layout. I will add one sentence to its Javadoc. It gives an empty list for an empty adapter, and the waits now depend on that. The header comment at the top of the file lists what the tests cover. It needs to say that the sort is checked both when chosen on the first page and after a page has been loaded more.

The imports need assertTrue next to the existing assertEquals and assertNull. Arrays and List are already imported for the constant. No other file is affected: the helpers are private, the existing test keeps its name, and the claim and exchange-code tests are untouched. The final assertEquals in loadMoreKeepsTheChosenSort compares against the same 11 values as before, so that check is no looser.

@@ -2,7 +2,8 @@
  * Tests the coupon list and coupon centre for user 13800000001. openCouponList logs in, opens the
  * coupon entry from the person tab, and waits until the first tab shows a known coupon. firstTab
  * searches only the view of the pager adapter's first fragment. The tests cover claiming a coupon,
- * an unknown exchange code, and whether load-more keeps the chosen sort.
+ * an unknown exchange code, and whether load-more keeps the chosen sort, both when the sort is
+ * chosen on the first page and when it is chosen after a page has already been loaded more.
  */
 package com.evsalix.xzy.activity.person.user;
 
@@ -36,9 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SPCouponListActivityTest extends ApiTestSupport {
+
+    /** All 11 coupons of the centre, highest face value first. The first page holds 10 of them. */
+    private static final List<String> MAX_FACE_VALUE_ORDER = Arrays.asList("¥50", "¥30", "¥25", "¥20", "¥18", "¥15", "¥12", "¥10", "¥8", "¥6", "¥5");
 
     private SPCouponListActivity openCouponList() throws Exception {
         login("13800000001", "123456");
@@ -56,6 +61,23 @@
         // Reads fragment 0 from the adapter instead of the current page, so the check does not
         // depend on which tab is selected.
         return viewWithText(((SPCouponTabAdapter) pager.getAdapter()).getItem(0).getView(), text);
+    }
+
+    /**
+     * Opens the coupon centre from the list screen and waits for its first page of 10 coupons in
+     * the default order. That page must hold ¥5. With 11 coupons the second page holds exactly
+     * one, so if ¥5 were missing from the default first page, a load-more that dropped the sort
+     * would fetch ¥5 as well and no assertion could tell the two apart. Holding ¥5 also makes the
+     * default page differ from the sorted one, so waiting for the sorted page waits for the sort.
+     */
+    private SPCouponCenterActivity openCouponCenterFirstPage() throws Exception {
+        SPCouponListActivity list = openCouponList();
+        SPCouponCenterActivity center = Robolectric.buildActivity(SPCouponCenterActivity.class, clickText(list, "领券中心")).setup().get();
+        RecyclerView rv = recycler(center.findViewById(R.id.coupou_rv));
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        List<String> defaultPage = moneys(rv);
+        assertTrue("the default first page must hold ¥5 but was " + defaultPage, defaultPage.contains("¥5"));
+        return center;
     }
 
     @Test
@@ -107,25 +129,44 @@
 
     @Test
     public void loadMoreKeepsTheChosenSort() throws Exception {
-        SPCouponListActivity list = openCouponList();
-        SPCouponCenterActivity center = Robolectric.buildActivity(SPCouponCenterActivity.class, clickText(list, "领券中心")).setup().get();
+        SPCouponCenterActivity center = openCouponCenterFirstPage();
         RecyclerView rv = recycler(center.findViewById(R.id.coupou_rv));
-        // The centre's first page holds 10 coupons. After the max face value sort, ¥50 must come
-        // first, and calling onLoadMore directly must bring the total to 11.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // After the max face value sort the first page must be the 10 highest coupons, and calling
+        // onLoadMore directly must bring the total to 11. The test waits for the whole sorted page,
+        // not its first entry, because ¥50 may lead the default order as well and the list can be
+        // empty while it reloads.
         center.findViewById(R.id.max_face_value_lay).performClick();
-        waitFor(() -> moneys(rv).get(0).equals("¥50"));
+        waitFor(() -> moneys(rv).equals(MAX_FACE_VALUE_ORDER.subList(0, 10)));
         center.onLoadMore();
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         // The whole list, old and new items together, must stay in descending order, so the next
         // page was requested with the same sort.
-        assertEquals(Arrays.asList("¥50", "¥30", "¥25", "¥20", "¥18", "¥15", "¥12", "¥10", "¥8", "¥6", "¥5"), moneys(rv));
+        assertEquals(MAX_FACE_VALUE_ORDER, moneys(rv));
+    }
+
+    @Test
+    public void sortChosenAfterLoadMoreRestartsPagingWithThatSort() throws Exception {
+        SPCouponCenterActivity center = openCouponCenterFirstPage();
+        RecyclerView rv = recycler(center.findViewById(R.id.coupou_rv));
+        // Loading more in the default order fetches the one coupon left for the second page.
+        center.onLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // Choosing the sort now must replace both pages with the sorted first page. The wait
+        // cannot be met if the default items were kept or the sorted page was appended to them.
+        center.findViewById(R.id.max_face_value_lay).performClick();
+        waitFor(() -> moneys(rv).equals(MAX_FACE_VALUE_ORDER.subList(0, 10)));
+        // Paging must start over with the sort: the next load-more asks for the second sorted page,
+        // not one past the pages already fetched in the default order.
+        center.onLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(MAX_FACE_VALUE_ORDER, moneys(rv));
     }
 
     /**
      * Binds every position into a fresh holder of view type 0 instead of reading attached
      * children, so items off screen are included. It relies on each item having coupon_money_tv in
-     * that layout.
+     * that layout. An empty adapter gives an empty list, so a wait can compare the whole list even
+     * while the centre reloads.
      */
     private static List<String> moneys(RecyclerView rv) {
         List<String> moneys = new ArrayList<>();
